Two branches of `NavLambdaDispatcher` throw where "nothing suitable here" should be an ordinary answer.

- The `NavController` lookup on a view returns null for an unrelated tag, but throws a `ClassCastException` when the same unrelated object sits behind a `WeakReference`.
- Kind 25 always answers null, yet it fails first if the transition's target state is not a Compose destination entry.

Both should return null in these cases, so that a foreign tag or another sort of destination cannot crash a view search or a transition. An `invoke` argument of the wrong type must still be rejected, and valid inputs must give the same results as today.

The dispatcher takes an untyped argument, and each branch casts it to the type its kind expects. The header comment states that rule, and it is a sound one, because a wrong argument is a mistake by whoever picked the kind. The same comment says that most lookups return null when nothing matches. Two branches blur these rules by applying a hard cast to something found behind the argument, which the caller of `invoke` does not pass directly.

The first is the final `else` branch, which reads the tag stored under `R.id.nav_controller_view_tag`. It distinguishes three cases: a `WeakReference`, a `NavController`, and anything else, which gives null. In the `WeakReference` case it evaluates `tag.get() as NavController?`. That cast accepts null and a controller, but it throws for any other referent. The comment there says that a cleared reference or any other tag gives null, so a weak reference to something else contradicts it.

Two inputs show the inconsistency. If the view's tag is the string "main", the `when` reaches its inner `else` and the result is null. If the tag is a `WeakReference` whose referent is that same string, the first case matches, the cast fails, and a `ClassCastException` leaves `invoke`. Both views lack a controller in exactly the same sense, so both should give the same answer.

The exception matters because this branch is probably applied to one view after another until a controller turns up. In a search like that, null means "try the next view", while an exception ends the search, even if a parent view holds a perfectly good controller. I infer that use from the shape of the branch, but the null result for unrelated tags makes little sense otherwise.

The second is kind 25. It casts the scope's `targetState` to `NavBackStackEntry`, casts that entry's destination to `ComposeNavigator.Destination`, walks `destination.hierarchy` with an empty loop body, and then returns null. Nothing read along the way influences the result. The only thing the two inner casts can contribute is a failure.

Take a scope whose `targetState` is an entry with a `NavGraph` as its destination. Today the second cast throws, because a graph is not a `ComposeNavigator.Destination`. A scope whose `targetState` is simply `true` already fails at the first cast. When both casts succeed, the answer is null, so null is the only value this branch can ever return. Returning it for the other two scopes as well adds no new kind of result.

For the tag lookup, I first resolve what the tag holds and then test the type once. If the tag is a `WeakReference`, the held object is its referent, otherwise it is the tag itself, and `held as? NavController` decides the result. The smallest alternative is to replace `as NavController?` with `as? NavController` inside the existing `when`. That would also work, but it leaves two separate type tests for one question, and a mismatch between those tests is how the problem arises in the first place.

With the new lines, the string tag "main" gives null, and a weak reference to that string also gives null. A tag that is a controller is returned as it is, and a weak reference to a live controller returns that controller. A cleared reference makes `get()` return null, and a safe cast of null is null, so that case keeps its present answer. A view without any tag under that id also still gives null.

For kind 25, I considered turning the inner casts into safe casts and keeping the walk. That would stop the exceptions, but it would leave a loop that computes nothing and two values that exist only to feed it. A reader would keep wondering what the loop is meant to find. It is clearer for the branch to check its argument and return null, in the same form that kinds 24 and 26 use when they check the scope and then ignore it.

I do not want to give the walk a purpose by inventing a per-destination lookup. Nothing in the branch says which property of a node it should return, and any value other than null would change what valid transitions get today. The goal is only that null arrives without a failure on the way.

The cast of the argument itself stays in both places. Kind 25 still evaluates `arg as AnimatedContentTransitionScope<*>`, and the tag lookup still evaluates `arg as View`, so a string passed to either one fails as before. Loosening those casts would hide a wrongly chosen kind, which is a programming error and not a missing match. The line I draw is between what the caller passes and what happens to be stored behind it.

Without the walk, the imports of `hierarchy` and `ComposeNavigator` have no remaining use, so they go too. `NavBackStackEntry` has to stay imported, since kind 27 casts its argument to that type. `WeakReference` and `NavController` are both still needed by the tag lookup.

The comments need care, because some of them describe the old failures. The one in kind 25 says that the casts throw for other target states, which stops being true. The header should say that only the argument is cast strictly, and that an object of another type found behind it counts as no match. It should also mention kind 25 as an exception to its sentence about `Unit`, since that branch only consumes its argument but returns null. The tag comment keeps its meaning and can now name the referent explicitly.

Tests should pin the tag lookup with a direct controller, a weak reference to a controller, a cleared reference, an unrelated tag, and a weak reference to an unrelated object. The last one throws today and must give null. For kind 25, a scope with a Compose destination entry, one with an entry for another destination type, and one with a target state that is no entry should all give null. One more case for each branch should pass an argument of the wrong type and expect the `ClassCastException`, so that the strict half of the contract is not lost along with the accidental half.

@@ -2,8 +2,10 @@
  * Collects stateless one-argument callbacks behind a single Function1 chosen by kind. They cover
  * option labels, content transitions, view model creation and navigation lookups over contexts,
  * destinations and views. Each branch casts the untyped argument, so every kind must receive the
- * matching type or a ClassCastException is thrown. Branches that only consume their argument
- * return Unit, and most lookups return null when nothing matches.
+ * matching type or a ClassCastException is thrown. Only the argument itself is cast this
+ * strictly: an object of another type found behind it counts as no match. Branches that only
+ * consume their argument return Unit, except kind 25, which returns null, and most lookups return
+ * null when nothing matches.
  */
 package app.lambdas
 
@@ -29,10 +31,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavControllerViewModel
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.compose.BackStackEntryIdViewModel
-import androidx.navigation.compose.ComposeNavigator
 import com.torrinex.employee.absence.data.FieldInfo
 import com.torrinex.employee.expense.inbox.details.CurrencyViewModel
 import com.torrinex.employee.expense.inbox.details.viewmodels.ExpenseTypeFieldViewModel
@@ -119,13 +119,9 @@
             fadeIn(tween(700))
         }
         25 -> {
-            // The target state must be a NavBackStackEntry whose destination is a
-            // ComposeNavigator.Destination, otherwise these casts throw; the branch itself returns
-            // null.
-            val entry = (arg as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry
-            val destination = entry.destination as ComposeNavigator.Destination
-            for (node in destination.hierarchy) {
-            }
+            arg as AnimatedContentTransitionScope<*>
+            // The answer is null for every transition, so the target state is not inspected and may
+            // be of any type.
             null
         }
         26 -> {
@@ -138,13 +134,12 @@
         // NavController stored on the view, directly or through a weak reference
         else -> {
             val view = arg as View
-            // The tag may hold the controller directly or through a WeakReference. A cleared
-            // reference or any other tag gives null.
-            when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
-                is WeakReference<*> -> tag.get() as NavController?
-                is NavController -> tag
-                else -> null
-            }
+            // The tag may hold the controller directly or through a WeakReference. Both forms go
+            // through the same type test, so a cleared reference, a reference to some other object
+            // and any other tag all give null.
+            val tag = view.getTag(R.id.nav_controller_view_tag)
+            val held = if (tag is WeakReference<*>) tag.get() else tag
+            held as? NavController
         }
     }
 }
